The cart badge in the merchant header goes stale. It is filled once, when the bar is built, and never again. Coming back from the cart, login or order screens leaves an old number or no number. A user known only by a stored userid never gets a count, and a logout does not clear it. The login checks behind the cart, order and favourites entries also use a userid read only once.

The badge should refresh each time the screen comes back into view. It should follow logins and logouts made elsewhere, ignore answers that arrive late, and show very large totals in a compact form. Screens that add items should be able to set the count directly.

Today the badge on the cart icon has one source: initShopCart, which each constructor calls once. It checks only UserLoginInfo.isLoginState. If that flag is set, it asks ShoppingCartEngine.getShoppingcartList for the cart, parses the JSON with Gson into ShoppingCartResponse and takes CountUtils.totalCount of it. A zero total hides shopcartItemNum, and any other total shows it with the number as text. Nothing calls it again. A merchant screen that stays on the back stack therefore keeps whatever number it had when it was built.

This bar is a header for merchant pages, and those pages are exactly where the user jumps to the cart, adds or removes things, and comes back. The cart icon's own click handler opens ShoppingCartActivity. Emptying the cart there and pressing back shows the old count. If the user was sent to LoginActivity first, coming back shows no count at all, because the only fetch ran while logged out and did nothing.

The login checks have a related flaw. userid is read once in initView from the user-info preferences, and the handlers on the cart icon, "my orders" and "my favourites" test the flag or that captured string. A logout made on another screen leaves the old userid in the field, so the bar still treats the user as logged in. A login made elsewhere only counts if it also set the static flag. The badge fetch is even narrower: it ignores userid entirely. A user with a saved userid and the flag still false gets the cart opened on click but never sees a count.

I want one login test that every consumer shares, and I want it to re-read the preferences each time. The plan is a private isLoggedIn that refreshes userid from MyApplication's user-info preferences and returns the same expression the handlers use now: the static flag or a non-empty userid. The three handlers and the badge refresh all call it. initView still reads userid once so the field starts out the same. The field's comment currently says later logins only count through the flag, and I will rewrite it to describe the new behaviour.

For the refresh trigger, the view already gets the right signal from the platform. onWindowVisibilityChanged with VISIBLE fires when the bar is attached and whenever its activity's window comes back to the front, which covers returning from the cart, login, order and favourites screens. Overriding it in the bar keeps the feature inside the view. Otherwise every hosting activity would have to remember to call something in onResume. InstitutionActivity, for example, only looks the bar up with findViewById and takes getPopView from it, and it should not need to change. I still add a public refreshShopCart so a screen can force a reload when it knows the cart changed without leaving the screen.

Refreshing more often raises an ordering problem. Two requests can be in flight at once: the constructor's and the one fired on attach, or two quick returns to the screen. Their answers can arrive in either order. I give each request a token from an incrementing int. The callback captures its token and drops the answer unless the token still matches the latest. onDetachedFromWindow also bumps the token, so an answer arriving after the bar has left its window is ignored. Callbacks already touch views directly in the present code, so they run on the main thread and a plain int is enough.

I considered dropping the initShopCart call from the constructors, since the attach-time refresh makes it mostly redundant. The file's header comment and the public name describe that constructor step, and someone may call initShopCart directly. So I keep it, have it delegate to refreshShopCart, and let the token discard the earlier answer. The cost is one extra request per construction, which is acceptable.

Logging out should clear the badge. When isLoggedIn is false, refreshShopCart now applies zero, which hides the badge and sets its text to "0". That is the same result the present code gives for an empty cart. The old code left the badge untouched in that case. This is a visible difference, and it is the one the task asks for.

Screens that add an item usually already know the new total, and waiting on a round trip just to redraw the badge is wasteful. A public setShopCartCount applies a number directly. It also bumps the token so an older answer still in flight cannot overwrite the value just set. A getShopCartCount returns the last value shown, or -1 before anything is known. Negative inputs are clamped to zero, so the badge stays hidden for them.

The badge is a small circle, and a three-digit total will not fit. Totals above 99 are shown as "99+", and everything from 1 to 99 is shown exactly as today. Zero keeps the old behaviour: hidden, with text "0". Gson can throw JsonSyntaxException on a malformed answer. That would now surface from a callback that runs on every return to the screen, so I catch it and keep the previous badge. failed and finish stay empty, so a failed request also leaves the last known count on screen rather than blanking it.

Two example inputs show the change. Take a user whose preferences hold a userid while isLoginState is false, with three items in the cart. The present lines never fetch, so the badge keeps its layout default. The new lines fetch, get a total of 3, make the badge visible and set "3". Now take a logged-in user whose cart holds 150 units who then removes everything in the cart screen. The present lines show "150" on building and still "150" after the return. The new lines show "99+" at first, then fetch again when the window becomes visible, get 0 and hide the badge.

Edit mode stays as it is. refreshShopCart, setShopCartCount and the visibility override all return early when isInEditMode is true. A layout preview never touches the null view fields or the application singleton. The popup, the back button and setTitle are not part of this and keep their behaviour. The file's header comment gains a sentence about the visibility-driven refresh and the dropped late answers, so it matches the new code.

A test should pin these points. A response whose token has been superseded, by a newer request, by setShopCartCount or by detaching, leaves the badge unchanged. A total of 100 renders "99+" and 99 renders "99". Zero and negative totals hide the badge. A logged-out refresh hides it without calling the engine. Clearing the stored userid makes the order and favourites entries lead to LoginActivity on the next tap. isLoggedIn should probably also be checked against a preferences store that lacks the key, where the empty-string default has to read as logged out unless the flag is set.

@@ -4,8 +4,11 @@
  * my-orders, my-favourites and share entries. Each constructor runs the same steps in the same
  * order: inflate the layout, keep the context, then initView, initListener and initShopCart.
  * initView finds the child views and builds the popup, initListener attaches click handlers to
- * those views, and initShopCart fetches the cart asynchronously to fill the badge. In a layout
- * editor preview, where isInEditMode is true, all three steps are skipped.
+ * those views, and initShopCart fetches the cart asynchronously to fill the badge. The badge is
+ * fetched again each time the bar's window becomes visible, so it follows changes made on the
+ * cart, login and order screens; answers that arrive after a newer request, after an explicit
+ * count was set, or after the bar left its window are dropped. In a layout editor preview, where
+ * isInEditMode is true, all three steps and the refresh are skipped.
  */
 package cn.torritra.plotwiki.ui.view;
 
@@ -36,6 +39,7 @@
 import cn.torritra.plotwiki.utils.ShareUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -48,9 +52,9 @@
 
     private boolean isShowDetail = false;
     /**
-     * Read once in initView from the user-info SharedPreferences, with an empty string when none
-     * is stored; the click handlers use this captured value, so a login made after the bar is
-     * built only counts through UserLoginInfo.isLoginState.
+     * Last userid read from the user-info SharedPreferences, with an empty string when none is
+     * stored. isLoggedIn reads it again on every check, so a login or logout made after the bar
+     * is built is seen by the click handlers and by the badge refresh.
      */
     private String userid;
     private ImageView iv_business_more;
@@ -78,6 +82,17 @@
      * otherwise.
      */
     private TextView shopcartItemNum;
+    /**
+     * Last total shown on the badge; -1 until the first successful fetch or explicit set.
+     */
+    private int shopcartCount = -1;
+    /**
+     * Raised on every cart request, explicit set and detach; a response whose token no longer
+     * matches is dropped, so a slow answer cannot overwrite a newer count.
+     */
+    private int shopcartRequestToken = 0;
+    /** Totals above this are shown as the limit followed by "+". */
+    private static final int SHOPCART_BADGE_MAX = 99;
 
     public HeaderBusinessBar(Context context) {
         super(context);
@@ -132,9 +147,9 @@
             iv_business_shopcart.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Either the static login flag or a stored userid counts as logged in, e.g. a
-                    // saved userid with the flag still false still opens the cart.
-                    if (UserLoginInfo.isLoginState || !CommonUtils.isStrEmpty(userid)) {
+                    // isLoggedIn counts either the static login flag or a freshly read userid, e.g.
+                    // a saved userid with the flag still false still opens the cart.
+                    if (isLoggedIn()) {
                         ShoppingCartActivity.actionStart(context);
                     }else{
                         //如果未进行登陆，引导用户登陆
@@ -184,7 +199,7 @@
                     // The popup is dismissed before navigating so it is not left open over this
                     // screen when the user returns.
                     pwindow_mine.dismiss();
-                    if (UserLoginInfo.isLoginState || !CommonUtils.isStrEmpty(userid)) {
+                    if (isLoggedIn()) {
                         MyOrderListActivity.actionStart(context);
                     }else{
                         //如果未进行登陆，引导用户登陆
@@ -201,7 +216,7 @@
                 @Override
                 public void onClick(View v) {
                     pwindow_mine.dismiss();
-                    if (UserLoginInfo.isLoginState || !CommonUtils.isStrEmpty(userid)) {
+                    if (isLoggedIn()) {
                         MyCollectActivity.actionStart(context);
                     }else{
                         //如果未进行登陆，引导用户登陆
@@ -214,39 +229,106 @@
 
     public void initShopCart(){
         if (!isInEditMode()) {
-            // Only the static flag is checked here, not the stored userid, so a user known only by
-            // userid gets no badge update from this call.
-            if (UserLoginInfo.isLoginState) {
-                ShoppingCartEngine.getShoppingcartList( new ShoppingCartEngine.OnCallBack() {
-                    @Override
-                    public void success(JSONObject data) {
-                        // The callback's JSON is re-serialised and parsed with Gson into
-                        // ShoppingCartResponse, and CountUtils.totalCount derives the badge number
-                        // from it.
-                        ShoppingCartResponse shoppingCartResponse = new Gson().fromJson(data.toString(), ShoppingCartResponse.class);
-                        int totalCount= CountUtils.totalCount(shoppingCartResponse);
-                        // A zero total hides the badge and any other total shows it, e.g. 3 shows
-                        // "3"; the text is set in both cases.
-                        if(totalCount==0){
-                            shopcartItemNum.setVisibility(View.GONE);
-                        }else{
-                            shopcartItemNum.setVisibility(View.VISIBLE);
-                        }
-                        shopcartItemNum.setText(totalCount + "");
-                    }
-
-                    @Override
-                    public void failed(String msg) {
-
-                    }
-
-                    @Override
-                    public void finish() {
-
-                    }
-                });
+            refreshShopCart();
+        }
+    }
+
+    /**
+     * Fetches the cart again and updates the badge. A logged-out user, by either the static flag
+     * or the stored userid, gets the badge hidden without a request.
+     */
+    public void refreshShopCart() {
+        if (isInEditMode()) {
+            return;
+        }
+        // A new token makes any answer still in flight stale.
+        final int token = ++shopcartRequestToken;
+        if (!isLoggedIn()) {
+            applyShopCartCount(0);
+            return;
+        }
+        ShoppingCartEngine.getShoppingcartList( new ShoppingCartEngine.OnCallBack() {
+            @Override
+            public void success(JSONObject data) {
+                if (token != shopcartRequestToken) {
+                    return;
+                }
+                // The callback's JSON is re-serialised and parsed with Gson into
+                // ShoppingCartResponse, and CountUtils.totalCount derives the badge number
+                // from it; a malformed answer keeps the previous badge.
+                ShoppingCartResponse shoppingCartResponse;
+                try {
+                    shoppingCartResponse = new Gson().fromJson(data.toString(), ShoppingCartResponse.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                applyShopCartCount(CountUtils.totalCount(shoppingCartResponse));
             }
-        }
+
+            @Override
+            public void failed(String msg) {
+
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the given cart total on the badge without a network round trip, e.g. right after an
+     * item is added. A total of zero or less hides the badge.
+     */
+    public void setShopCartCount(int count) {
+        if (isInEditMode()) {
+            return;
+        }
+        // An explicit value supersedes any answer still in flight.
+        shopcartRequestToken++;
+        applyShopCartCount(count);
+    }
+
+    /** Last total shown on the badge, or -1 before any fetch or set has completed. */
+    public int getShopCartCount() {
+        return shopcartCount;
+    }
+
+    private void applyShopCartCount(int count) {
+        shopcartCount = Math.max(count, 0);
+        // A zero total hides the badge and any other total shows it, e.g. 3 shows "3" and 150
+        // shows "99+"; the text is set in both cases.
+        if (shopcartCount == 0) {
+            shopcartItemNum.setVisibility(View.GONE);
+        } else {
+            shopcartItemNum.setVisibility(View.VISIBLE);
+        }
+        shopcartItemNum.setText(formatShopCartCount(shopcartCount));
+    }
+
+    private static String formatShopCartCount(int count) {
+        if (count > SHOPCART_BADGE_MAX) {
+            return SHOPCART_BADGE_MAX + "+";
+        }
+        return count + "";
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, e.g. from the cart, login or order pages, re-reads the cart
+        // so the badge and the login check follow what happened there.
+        if (visibility == View.VISIBLE && !isInEditMode()) {
+            refreshShopCart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops any answer still in flight so it does not touch a bar that left the screen.
+        shopcartRequestToken++;
+        super.onDetachedFromWindow();
     }
 
 
@@ -265,4 +347,13 @@
     public View getPopView() {
         return poprootview;
     }
+
+    /**
+     * Either the static login flag or a stored userid counts as logged in; the userid is read
+     * again on each call so logins and logouts made on other screens are seen.
+     */
+    private boolean isLoggedIn() {
+        userid = MyApplication.getInstance().getUserinfoSharedPreferences().getString("userid", "");
+        return UserLoginInfo.isLoginState || !CommonUtils.isStrEmpty(userid);
+    }
 }
